An account screen that makes a server call has to assemble it from separate pieces every time: check the answer, move between threads, subscribe, tie the subscription to the screen, and show and hide its own progress state. Nothing keeps these steps together, so a screen can easily forget one. Provide a single form for a whole account call, with or without an answer body, and for a screen request. A failure handler must always be required. Existing calls keep working unchanged.

The call helpers here each cover one step of a call. `checkApiResponse` turns an `Observable<ApiResponse>` into an `Observable<JsonObject>` or the server's error, `ioToMainCompletable` handles threads for a `Completable`, and `addDisposable` binds a `Disposable` to its owner. `request` already delivers a `base.CloseResult` on the main thread, but it stops at the stream. The step in the middle, the subscription with its handlers, is left to each screen, and so is the order of the chain. Nothing makes a caller supply an error handler or bind the result.

I want one form per kind of call that ends in a bound `Disposable`. For an `Observable<ApiResponse>` and for a `Completable` it is `call`, and for a `SelectionRequest` it is `requestTo`. Each takes the `Disposables` owner first, makes `onError` mandatory, and puts the success handler last so that it can be a trailing lambda. They are built from the existing helpers, which keep their signatures, so a screen that needs an unusual chain can still compose it by hand. I prefer this to changing `checkApiResponse` itself, because it returns a stream that callers probably go on to transform.

The order inside `call` matters. The answer is checked before `ioToMain`, so the JSON work should happen on the background side, assuming `ioToMain` subscribes on io and observes on main, as its name says. The progress signal comes after the thread switch: `doOnSubscribe` reports `onBusy(true)` on the subscribing thread, and a normal end is reported where the answer is delivered. `onBusy` defaults to an empty lambda, since not every call has a progress view. `requestTo` has no such signal, because the opened screen is itself the visible state.

For the end of the progress state I choose `doFinally` over `doOnTerminate`. If `onAnswer` throws, the RxJava observer disposes the upstream and passes the exception to `onError`; `doOnTerminate` would not fire then, and the progress view would stay on. `doFinally` covers that case as well as completion, error and disposal. The price is that `onBusy(false)` also arrives when the owner disposes its subscriptions, perhaps while the view is being torn down, so the comment on `call` tells the caller to expect it.

Take an `ApiResponse` that carries a server error. Today `checkApiResponse` yields a failing stream, and a screen that subscribes with only a success handler gets RxJava's `OnErrorNotImplementedException` instead of a message. With `call` the sequence is `onBusy(true)`, `onError` with the server's error, then `onBusy(false)`, and `onAnswer` never runs. For a valid body followed by completion it is `onBusy(true)`, `onAnswer` with the `JsonObject`, then `onBusy(false)`. If the source emits but never completes, the progress state stays on until disposal, which is correct for a call that is still open.

Tests should pin down those two sequences, the matching ones for a `Completable` with `onDone`, and a throwing `onAnswer` that still ends in `onBusy(false)`. One more should dispose the owner in mid-call and expect `onBusy(false)` with neither `onAnswer` nor `onError`. For `requestTo` it is enough to check that the result reaches `onResult` and that the returned `Disposable` is bound to the owner. The file's opening comment also has to mention whole calls, since it lists what the file offers.

@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import util.setInputError
 
-/* The account screens' call forms (app.ext): subscriptions, threads, texts, field errors and the screen close. */
+/*
+ * The account screens' call forms (app.ext): whole calls, subscriptions, threads, texts, field errors and the screen close.
+ */
 
 fun Disposable.addDisposable(owner: Disposables): Disposable = bind(owner)
 
@@ -31,6 +33,34 @@
 
 /** The answer's envelope checked: the answer body as JSON, or the server's error. */
 fun Observable<ApiResponse>.checkApiResponse(): Observable<JsonObject> = toJsonObjects()
+
+/**
+ * The whole call: the answer checked, delivered on the main thread and bound to the owner.
+ * [onBusy] gets true at the start and false at the end, also when the owner disposes the call.
+ */
+fun Observable<ApiResponse>.call(
+    owner: Disposables,
+    onBusy: (Boolean) -> Unit = {},
+    onError: (Throwable) -> Unit,
+    onAnswer: (JsonObject) -> Unit
+): Disposable = checkApiResponse()
+    .ioToMain()
+    .doOnSubscribe { onBusy(true) }
+    .doFinally { onBusy(false) }
+    .subscribe(onAnswer, onError)
+    .addDisposable(owner)
+
+/** The whole call without an answer body; [onBusy] as above. */
+fun Completable.call(
+    owner: Disposables,
+    onBusy: (Boolean) -> Unit = {},
+    onError: (Throwable) -> Unit,
+    onDone: () -> Unit
+): Disposable = ioToMainCompletable()
+    .doOnSubscribe { onBusy(true) }
+    .doFinally { onBusy(false) }
+    .subscribe(onDone, onError)
+    .addDisposable(owner)
 
 /** Closes the screen, as its back button does. */
 fun BaseFragment.finish() = cancel()
@@ -54,3 +84,10 @@
 
 /** The screen request as a stream delivered on the main thread. */
 fun app.picker.SelectionRequest.request(): Observable<base.CloseResult> = toObservable().observeOn(AndroidSchedulers.mainThread())
+
+/** The whole screen request: the result delivered on the main thread and bound to the owner. */
+fun app.picker.SelectionRequest.requestTo(
+    owner: Disposables,
+    onError: (Throwable) -> Unit,
+    onResult: (base.CloseResult) -> Unit
+): Disposable = request().subscribe(onResult, onError).addDisposable(owner)
